When these mutant-generation tests fail, they rarely say why. A missing operator in the mutants XML shows up as a bare NullPointerException. A missing mutant-base element or target-file attribute gives an ArrayIndexOutOfBoundsException from a string split. A target range that runs past the end of a base file gives an unexplained IndexOutOfBoundsException. A wrong line count gives only "expected 5". Failures should instead name the base, file, operator or line range at fault, and show the bases or XML that were found. That way a broken Mutator or MutantSearch can be diagnosed without rerunning under a debugger. No existing check should get weaker.

Both tests check the Mutator's output mostly by reaching straight into collections and strings. They assume the expected piece is there. When it is there, the checks are fine. When it is not, the JVM throws its own exception, and that exception names neither the mutant base nor the file nor the operator involved.

The operator counts are the plainest case. The automatic test calls `search.getAllMutationOperators().get("mNC").intValue()`, and the manual test does the same for mCW and mSRI. If the Mutator labels a mutant with a different operator, or MutantSearch fails to read it, `get` returns null and `intValue()` throws a NullPointerException. The report then says nothing about which operators were actually recorded. I want a small helper that takes the search and the operator name. It asserts the entry is not null, with a message that prints the whole operator map, then returns the count, so the `assertEquals(2, ...)` checks stay exactly as strict. The helper calls `get(operator)` twice rather than storing the value in a typed local. That way it relies on nothing about the map's value type beyond what the tests already use.

The base counts have a similar gap. `assertEquals(2, search.getMutantBaseCount())` and its counterpart for 4 only report the two numbers. Adding `Arrays.toString(search.getMutantBaseNames())` to the message shows which bases MutantSearch found, often the fastest clue to a naming or numbering slip. This needs an import of `java.util.Arrays`, and `assertNotNull` joins the static imports.

In the automatic test, each base's files are read with `Files.readAllLines`. If the Mutator never wrote the base folder, or left out one of the files, this ends in a NoSuchFileException, and the reader must work out which base was meant. I want to assert first that the base is a directory and that each `p/F` file is a regular file, naming the base in the message. The final `assertEquals(5, added)` also gets a message naming the base whose line count is off. The count itself and the `- 9` per file do not change.

The manual test reads the XML by splitting strings. It splits on the base's `<mutant-base directory=...>` element and takes index 1, then splits on `target-file="` and takes index 1, then splits on quotes and takes indexes 0, 2 and 4. Any of those can be out of range. Suppose the XML has no element for code_m3. The first split then returns a one-element array, and `[1]` throws an ArrayIndexOutOfBoundsException for index 1. After the change, the same XML fails with "no mutant-base element for code_m3 in" followed by the XML. I plan to move this parsing into a helper that returns the target file, start line and end line. Each step is guarded by an assertion, and the last one checks that both line fields are made of digits before `Integer.parseInt` sees them. The lookup stays the same: the same separators and the same indexes. So a well-formed XML yields the same three values as today. The comment explaining the index arithmetic moves into the helper's doc comment, because in the loop it would no longer be true.

I considered parsing the XML with a DOM parser instead of splitting strings. That would change what the test pins down, for instance how it treats attribute order. It is also a larger rewrite than better messages call for. The split approach already matches the assertion in the automatic test, which runs a regex over the same text. So I keep the splits and only guard them.

The `lines` helper turns a 1-based inclusive range into `subList(start - 1, end)`. Take a target recorded as startline 9 and endline 13 in a base file that has only 12 lines. Today `subList(8, 13)` throws an IndexOutOfBoundsException about the to-index, without the file path. I want it to assert first that the file exists. It should then assert that `1 <= start <= end <= size`, with a message such as "lines 9 to 13 of …/p/F1.java asked for, but it has 12". For ranges that are valid today the result is the same sublist. Requiring start not to exceed end rules out an empty range. No record in the mutants XML should describe one, so this is a sharpening and not a change of meaning.

Within the loop, `injected.get(1)` assumes at least two lines. If the target range covered a single line, this would be another bare IndexOutOfBoundsException. An assertion that the list has more than one element, printing the lines found, covers that case. The final comparison against "\t\treturn 7;" or "\t\treturn 8;" also gets a message naming the base and target file. So a swapped snippet order shows up as, for example, a mismatch for code_m3 in p/F1.java rather than as anonymous strings.

The local that holds the three values cannot share the helper's name. I name the helper `targetOf`, and it returns the values in the order file, start line, end line. The loop reads them as `target[0]`, `target[1]` and `target[2]` instead of 0, 2 and 4. The base name `"code_m" + i` is built once and reused for the lookup, the path and the messages.

Nothing here changes what passes. Every original assertion keeps its expected value and now sits behind a guard that fails more legibly. The new file and range checks only turn exceptions that already fail the test into assertion failures with context. The rules for naming bases, the operator totals and the snippet order are checked as strictly as before.

@@ -7,10 +7,12 @@
 package controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -27,7 +29,35 @@
 	 * indexes 8 to 12.
 	 */
 	private static List<String> lines(File file, int start, int end) throws Exception {
-		return Files.readAllLines(file.toPath()).subList(start - 1, end);
+		assertTrue("missing file " + file, file.isFile());
+		List<String> all = Files.readAllLines(file.toPath());
+		assertTrue("lines " + start + " to " + end + " of " + file + " asked for, but it has " + all.size(),
+				1 <= start && start <= end && end <= all.size());
+		return all.subList(start - 1, end);
+	}
+
+	/** The number of mutants recorded for the operator, failing with the operators found if it has none. */
+	private static int operatorCount(MutantSearch search, String operator) {
+		assertNotNull("no mutants recorded for " + operator + " among " + search.getAllMutationOperators(),
+				search.getAllMutationOperators().get(operator));
+		return search.getAllMutationOperators().get(operator).intValue();
+	}
+
+	/**
+	 * The target file, startline and endline that the mutants XML records for a base. Splitting on
+	 * the base's element, then on target-file=", then on quotes leaves the target file at index 0,
+	 * its startline at 2 and its endline at 4. Fails with the XML if any of them is missing.
+	 */
+	private static String[] targetOf(String mutants, String base) {
+		String[] bases = mutants.split("<mutant-base directory=\"" + base + "\">");
+		assertTrue("no mutant-base element for " + base + " in\n" + mutants, bases.length > 1);
+		String[] target = bases[1].split("target-file=\"");
+		assertTrue("no target-file for " + base + " in\n" + bases[1], target.length > 1);
+		String[] fields = target[1].split("\"");
+		assertTrue("target of " + base + " is cut short: " + target[1], fields.length > 4);
+		assertTrue("startline and endline of " + base + " are not numbers: " + target[1],
+				fields[2].matches("\\d+") && fields[4].matches("\\d+"));
+		return new String[] { fields[0], fields[2], fields[4] };
 	}
 
 	@Test
@@ -39,18 +69,23 @@
 
 		MutantSearch.setMutantFileName(xml.getPath());
 		MutantSearch search = MutantSearch.getInstance();
-		assertEquals(2, search.getMutantBaseCount());
-		assertEquals(2, search.getAllMutationOperators().get("mNC").intValue());
+		assertEquals("mutant bases " + Arrays.toString(search.getMutantBaseNames()), 2,
+				search.getMutantBaseCount());
+		assertEquals(2, operatorCount(search, "mNC"));
 		String[] names = search.getMutantBaseNames();
 		for (int i = 0; i < 2; i++) {
 			// Bases are named after the code base folder, followed by _m and a 1-based number.
 			assertEquals("code_m" + (i + 1), names[i]);
 			File base = new File(xml.getParentFile(), names[i]);
+			assertTrue("mutant base " + base + " was not written", base.isDirectory());
 			// the base holds every file of the code base, one of them with 5 more lines
 			int added = 0;
-			for (int f = 1; f <= 3; f++)
-				added += Files.readAllLines(new File(base, "p/F" + f + ".java").toPath()).size() - 9;
-			assertEquals(5, added);
+			for (int f = 1; f <= 3; f++) {
+				File copy = new File(base, "p/F" + f + ".java");
+				assertTrue("mutant base " + names[i] + " lacks " + copy, copy.isFile());
+				added += Files.readAllLines(copy.toPath()).size() - 9;
+			}
+			assertEquals("lines gained by " + names[i], 5, added);
 		}
 		String mutants = new String(Files.readAllBytes(xml.toPath()));
 		assertTrue(mutants, mutants.matches("(?s).*origin-file=\"p/F\\d.java\" startline=\"4\" endline=\"8\".*"
@@ -75,20 +110,22 @@
 		MutantSearch.setMutantFileName(xml.getPath());
 		MutantSearch search = MutantSearch.getInstance();
 		// Two mutants per snippet times two snippets gives 4 bases.
-		assertEquals(4, search.getMutantBaseCount());
-		assertEquals(2, search.getAllMutationOperators().get("mCW").intValue());
-		assertEquals(2, search.getAllMutationOperators().get("mSRI").intValue());
+		assertEquals("mutant bases " + Arrays.toString(search.getMutantBaseNames()), 4,
+				search.getMutantBaseCount());
+		assertEquals(2, operatorCount(search, "mCW"));
+		assertEquals(2, operatorCount(search, "mSRI"));
 		String mutants = new String(Files.readAllBytes(xml.toPath()));
 		for (int i = 1; i <= 4; i++) {
-			// Splitting on the base's element, then on target-file=", then on quotes leaves the
-			// target file at index 0, its startline at 2 and its endline at 4.
-			String[] target = mutants.split("<mutant-base directory=\"code_m" + i + "\">")[1]
-					.split("target-file=\"")[1].split("\"");
-			List<String> injected = lines(new File(xml.getParentFile(), "code_m" + i + "/" + target[0]),
-					Integer.parseInt(target[2]), Integer.parseInt(target[4]));
+			String base = "code_m" + i;
+			// the target file at index 0, its startline at 1 and its endline at 2
+			String[] target = targetOf(mutants, base);
+			List<String> injected = lines(new File(xml.getParentFile(), base + "/" + target[0]),
+					Integer.parseInt(target[1]), Integer.parseInt(target[2]));
+			assertTrue("fewer than two lines injected into " + base + ": " + injected, injected.size() > 1);
 			// The second injected line is the snippet's body, so the test expects bases 1–2 from
 			// the mCW snippet and 3–4 from the mSRI one.
-			assertEquals(i <= 2 ? "\t\treturn 7;" : "\t\treturn 8;", injected.get(1));
+			assertEquals("second line injected into " + base + " at " + target[0],
+					i <= 2 ? "\t\treturn 7;" : "\t\treturn 8;", injected.get(1));
 		}
 	}
 }
